The search and replace script always treats the search text as a case-sensitive regular expression and the replacement as a regex template. Someone who wants to swap one piece of ordinary text for another has to know to escape dots, brackets, dollar signs and backslashes, or gets wrong matches or an exception. Nothing in the panel offers a search that ignores case either.

Let the user choose in the panel whether the search is a regular expression or plain text, and whether case matters. A script nobody has adjusted must keep behaving exactly as it does today.

The core of the script is a single call, `text.replaceAll(searchFor, replaceWith)`. That call has one fixed interpretation: `searchFor` is compiled as a regular expression with no flags, and `replaceWith` is read as a template in which `$` starts a group reference and `\` is an escape. The comment above the call says as much. The panel gives the user two text fields, so the only control over the search is what gets typed into them.

That is fine for someone who thinks in patterns and a trap for someone who does not. Take the text `1.5 and 105`, the search `1.5` and the replacement `2`. The dot matches any character, so under the present line both numbers match and the result is `2 and 2`. The user asked for one number to change and lost another without any warning. With the search read as plain text, only the literal `1.5` matches and the result is `2 and 105`.

The replacement side is just as awkward. With the same text and search but `$2` as the replacement, the present line throws an `IndexOutOfBoundsException`, because the pattern has no second group. A replacement such as `C:\temp` does not throw, but the backslash is consumed as an escape and `C:temp` comes out. So a plain text mode that only treats the search literally would be half a fix; the replacement has to be taken literally in the same mode.

Case is a separate question. Searching `sneak` in `Sneak sneak` and replacing with `x` gives `Sneak x` today. A user who knows the embedded `(?i)` flag can get around it, but that is regex knowledge again, and it is of no use once the search is plain text. I therefore want two independent choices, not one switch between a simple and an advanced mode. All four combinations make sense.

I keep the state next to `searchFor` and `replaceWith`, as two booleans called `regex` and `matchCase`, both initialised to true. Putting the defaults in the field declarations means the constructors do not have to mention them, and every script starts as the case-sensitive regex search it is now. That matters because `Sneak` runs this script through `new ReplaceScript()`, which should get the same behaviour until someone changes a box.

For the matching I go through `Pattern` directly, since `String.replaceAll` has no way to take flags. With no flags, `Pattern.compile(searchFor, 0).matcher(text).replaceAll(replaceWith)` is what `String.replaceAll` is documented to be equivalent to, so the default route gives the same results and the same exceptions, including the syntax exception for a malformed pattern. I do not want to swallow that exception here; it is today's behaviour in regex mode, and a change to it is a different decision.

For plain text I considered `String.replace`, which is the obvious literal counterpart. It cannot ignore case, though, so it would serve only one of the two literal combinations and leave me with a second code path for the other. `Pattern.LITERAL` covers both, because the case flags keep their effect alongside it. Wrapping the search in `Pattern.quote` would work as well, but the flag says the same thing without building a new string. On the replacement side `Matcher.quoteReplacement` escapes the dollar signs and backslashes, so `$2` and `C:\temp` are inserted as typed.

When case is ignored I set `UNICODE_CASE` together with `CASE_INSENSITIVE`. On its own, `CASE_INSENSITIVE` folds only US-ASCII letters, so a search for `é` would miss `É`. The panel already uses `LocalizedTextField`, which suggests that text outside English is expected, and a case option that quietly fails on accented letters would be a poor one. The cost is some matching speed, which should not be noticeable for text a person is editing.

In the panel, two check boxes go under the fields in the same column, each on its own row, reusing the constraints already in force for `field2`. Their captions are plain strings, and swing's `JCheckBox` needs nothing beyond an import. Row by row keeps the grid at two columns, so the labels and fields are not squeezed by a third one.

The boxes should behave the way the fields do: set from the current values first, with listeners attached afterwards, so that building the panel never writes back into the script. I use an `ItemListener` and not an `ActionListener` because it fires on any change of selection, including one made in code with `setSelected`. That matches the document listeners, which also respond to programmatic text changes, and it means the boxes and the script cannot drift apart. A single listener copies both values, as one shared `docListener` already serves both fields.

Three comments need attention. The header describes a regex search whose fields write into `searchFor` and `replaceWith`, which is no longer the whole story, so it should cover plain text and the check boxes. The remark about `$` and `\` in `replaceWith` becomes true only in regex mode, so it moves to where that decision is taken. The comment about the fields starting from current values should include the boxes too.

A test should first pin the defaults: `1.5` to `2` on `1.5 and 105` still gives `2 and 2`, and a group reference such as `(a)(b)` to `$2$1` on `ab` still gives `ba`. With `regex` off it should check `2 and 105`, and that `$2` and `C:\temp` arrive unchanged. With `matchCase` off, `sneak` to `x` on `Sneak sneak` should give `x x` in both modes, with an accented pair alongside. Finally, flipping each box on a built panel should flip the matching field of the script.

@@ -1,6 +1,6 @@
 /*
- * Regex search and replace over the Sneak text. The patterns are edited through a lazily built
- * panel whose fields write straight into searchFor and replaceWith.
+ * Search and replace over the Sneak text, by regular expression or by plain text. The search is
+ * edited through a lazily built panel whose fields and check boxes write straight into the script.
  */
 package com.t4l.sneak;
 
@@ -9,7 +9,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -20,6 +25,9 @@
 	EditorPanel panel;
 	String searchFor;
 	String replaceWith;
+	// A new script is a case-sensitive regular expression search until the user says otherwise.
+	boolean regex = true;
+	boolean matchCase = true;
 
 	public ReplaceScript() {
 		this.searchFor = "";
@@ -39,9 +47,36 @@
 			return text;
 		}
 
-		// searchFor is a regular expression, and "$" and "\" in replaceWith are treated as group
+		return getPattern().matcher(text).replaceAll(getReplacement());
+	}
+
+	/** Compiles searchFor according to the two search options. */
+	private Pattern getPattern() {
+		int flags = 0;
+
+		if (!regex) {
+			// Every character of searchFor stands for itself, "." and "(" included.
+			flags |= Pattern.LITERAL;
+		}
+
+		if (!matchCase) {
+			// Without UNICODE_CASE only ASCII letters would be compared regardless of case.
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+
+		return Pattern.compile(searchFor, flags);
+	}
+
+	/** Returns replaceWith in the form that Matcher.replaceAll expects. */
+	private String getReplacement() {
+		// In a regular expression search "$" and "\" in replaceWith are treated as group
 		// references and escapes.
-		return text.replaceAll(searchFor, replaceWith);
+		if (regex) {
+			return replaceWith;
+		}
+
+		// In a plain text search they are inserted as they were typed.
+		return Matcher.quoteReplacement(replaceWith);
 	}
 
 	@Override
@@ -58,6 +93,8 @@
 	class EditorPanel extends JPanel {
 		JTextField field1 = new LocalizedTextField(20);
 		JTextField field2 = new LocalizedTextField(20);
+		JCheckBox regexBox = new JCheckBox("Regular Expression");
+		JCheckBox matchCaseBox = new JCheckBox("Match Case");
 		DocumentListener docListener = new DocumentListener() {
 
 			@Override
@@ -76,6 +113,17 @@
 			@Override
 			public void removeUpdate(DocumentEvent e) {
 				changedUpdate(e);
+			}
+
+		};
+
+		ItemListener optionListener = new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// As with the fields, a change to either box copies both.
+				regex = regexBox.isSelected();
+				matchCase = matchCaseBox.isSelected();
 			}
 
 		};
@@ -105,11 +153,22 @@
 			c.gridy++;
 			add(field2, c);
 
-			// The fields start from the current values, and the listeners are attached after that.
+			c.gridy++;
+			add(regexBox, c);
+
+			c.gridy++;
+			add(matchCaseBox, c);
+
+			// The fields and check boxes start from the current values, and the listeners are
+			// attached after that.
 			field1.setText(searchFor);
 			field2.setText(replaceWith);
+			regexBox.setSelected(regex);
+			matchCaseBox.setSelected(matchCase);
 			field1.getDocument().addDocumentListener(docListener);
 			field2.getDocument().addDocumentListener(docListener);
+			regexBox.addItemListener(optionListener);
+			matchCaseBox.addItemListener(optionListener);
 		}
 	}
 }
